The print-copies prompt for multi-selected invoices always opens with one copy filled in. Someone who prints two or three copies of every batch has to correct the number each time, and forgetting to do so produces too few copies. The prompt should open with the number the user chose last time on that screen, and it should still do so after the app has been restarted. Until a number has been chosen, it should keep offering one copy. The PDF request itself must go on using exactly the number chosen in the prompt.

The `show_print_copies_dialog` branch turns the loader off and calls `showCopiesDialog` with the literal `"1"` as the starting count. The callback passes the chosen count to `PrintCopiesDownloadFunction` and does nothing else with it. The choice is therefore lost as soon as the request starts, and the next prompt has nothing to offer except the literal. A user who always needs three copies has to replace the 1 every time.

The fix needs two things in this branch: a starting value that comes from the previous choice, and a place where the choice is recorded. The second argument of `showCopiesDialog` already carries the starting count, so the dialog itself needs no change. The callback is the one point here where the chosen count is available, so I record it there, just before the request is made. Recording it first means the number is kept even if the PDF request later fails, which is right because the user did choose it.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. A top-level variable in this file would be simpler, but it would disappear with the process, and the count has to survive a restart. It would also be shared by every screen that uses the handler. `getPreferences` keeps a separate file per activity class, so a count chosen on one screen does not appear on a different one. The only new import is `Context`.

The count is stored as an `Int` under one new key, and `lastPrintCopies` turns it back into text, because the dialog is given its starting count as a string today. `getInt` takes `DEFAULT_PRINT_COPIES` as its fallback, so a user who has never chosen a number still gets `"1"`. No existing preference is read or rewritten, and there is nothing to migrate.

Not everything the callback might deliver is worth remembering. `rememberPrintCopies` trims the text, parses it with `toIntOrNull` and returns without saving if the result is null or below 1. An empty field, a zero or some other unusable entry therefore leaves the last good number in place. This check affects only what is remembered. The original value still goes to `PrintCopiesDownloadFunction` untouched, so whatever that function does with an odd count today stays as it is. The callback's parameter is probably already a string, but its type is not declared in this branch, so I call `toString()` on the value that gets saved and pass the value itself to the request.

Take a user who enters 3 in the prompt and later selects another batch. Under the present lines the first prompt opens with `"1"`, the request is made with 3, and the second prompt opens with `"1"` again. Under the new lines the first prompt also opens with `"1"` and the request is also made with 3, but 3 is saved as well, so the second prompt opens with `"3"`. If the callback then delivers `"0"`, the request receives `"0"` as it would now, the saved value stays 3, and the third prompt opens with `"3"`.

One consequence is that an unusually large count is offered again next time. I accept that, because the number is presented in the prompt before anything is requested, and the next choice replaces it. An upper limit here would be a guess, since nothing in this branch says what the largest sensible count is. The comment above the branch says the dialog starts at one copy, which would become false, so it has to be rewritten, and the file's header comment should mention the remembered count.

A test should pin down that the dialog receives `"1"` when the preferences are empty, and `"3"` after the callback has delivered 3, including with a newly created activity of the same class. It should also check that `"0"`, an empty string and non-numeric text leave the saved number alone, while the request still receives the delivered value. Finally, it should confirm that the loader is still turned off before the dialog opens and that `ClearMessageEvent` is still sent after the `showCopiesDialog` call.

@@ -5,9 +5,13 @@
  * through onActionDone and show failures in a bottom sheet or a toast. Each handled branch turns
  * the loader off, clears the view model's message with ClearMessageEvent and returns. Any other
  * action key falls through with no effect.
+ *
+ * The number of copies chosen in the prompt is kept in the activity's preferences, so the next
+ * prompt on the same screen starts with it.
  */
 package com.zoho.modules.invoice
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
@@ -21,6 +25,32 @@
 import moreactions.FailedItem
 import app.einvoice.printPdf
 import app.einvoice.showCopiesDialog
+
+// Key in the activity's own preferences for the number of copies chosen last.
+private const val PRINT_COPIES_PREFERENCE_KEY = "multi_select_print_copies"
+
+// Offered until the user has chosen a number, and also the smallest number worth remembering.
+private const val DEFAULT_PRINT_COPIES = 1
+
+// The count the copies dialog starts with, as the text the dialog expects.
+private fun InvoiceMoreActionHandler.lastPrintCopies(): String {
+    return activity.getPreferences(Context.MODE_PRIVATE)
+        .getInt(PRINT_COPIES_PREFERENCE_KEY, DEFAULT_PRINT_COPIES)
+        .toString()
+}
+
+// Keeps the chosen count for the next prompt. Text that is not a whole number of at least one
+// copy is ignored, so the last usable choice stays in place.
+private fun InvoiceMoreActionHandler.rememberPrintCopies(copies: String) {
+    val count = copies.trim().toIntOrNull()
+    if (count == null || count < DEFAULT_PRINT_COPIES) {
+        return
+    }
+    activity.getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putInt(PRINT_COPIES_PREFERENCE_KEY, count)
+        .apply()
+}
 
 internal fun InvoiceMoreActionHandler.handleActionState(actionState: InvoiceActionState?) {
     val action = actionState?.action
@@ -61,15 +91,19 @@
         return
     }
 
-    // The loader is hidden before the copies dialog opens. The dialog starts at "1" copy, and the
-    // chosen count is handed to PrintCopiesDownloadFunction, which turns the loader back on and
+    // The loader is hidden before the copies dialog opens. The dialog starts at the count chosen
+    // last on this screen, or at one copy if there is none. The chosen count is remembered and
+    // then handed unchanged to PrintCopiesDownloadFunction, which turns the loader back on and
     // requests download_pdf with that count.
     if (action == "show_print_copies_dialog") {
         setLoader(false)
         showCopiesDialog(
             activity,
-            "1",
-            { PrintCopiesDownloadFunction(this).invoke(it) },
+            lastPrintCopies(),
+            { copies ->
+                rememberPrintCopies(copies.toString())
+                PrintCopiesDownloadFunction(this).invoke(copies)
+            },
             true
         )
         multiSelectViewModel.sendEvent(ClearMessageEvent(""))
